A row of the notification listing can show the workplace's SGK sıra no and il no only if the short SGK number has been read first; until then both come back null. After the workplace number is replaced, they keep the values of the old one.

Let a listing or export use either part as a column of its own, always matching the row's current SGK number and blank when that number is unusable. Reading a part must leave the row unchanged. A part set by hand counts until a new SGK number is set or the short number is read. The short number itself stays as it is.

The row carries the workplace's SGK number in isyeriSgkNo, and two pieces of it, sgkSiraNo and sgkIlNo, have public getters. Those getters only return their fields. Besides the plain setters, the one thing that fills the fields is getSgkKisaNo, which slices the number as a side effect of building the short form. So the pieces look like ordinary columns but work only after another getter has run.

Take a row whose isyeriSgkNo is 12345678901234567890123456. Today getSgkSiraNo on a fresh row gives null, and so does getSgkIlNo. Once getSgkKisaNo has been called, the same two getters give 0123456 and 789. A listing that places the sıra no to the left of the short number would therefore get an empty cell, while one that places it to the right would get a value. With the new lines both getters give 0123456 and 789 from the start, whatever has been read before.

There is a second side to the same cause. setIsyeriSgkNo replaces the number but does not touch the pieces, so a row that has already produced its short number keeps the old sıra no and il no next to a new SGK number. If I only made the getters compute a missing value, this stale case would survive, because the fields would no longer be null. The setter therefore has to forget the pieces when a number arrives, and the getters then work them out from the new one.

The simplest idea would be to have each getter call getSgkKisaNo first. I don't want that, because that method sets isyeriSgkNo to null when the number has no digits or more than 26 of them. The service that processes these rows reads getIsyeriSgkNo itself, and showing a column should not be able to take that value away. It would also overwrite a piece somebody set by hand. So the new getters only read: they return the field if it is set, and otherwise a slice computed on the spot, without storing anything.

Computing both pieces once inside setIsyeriSgkNo is the other candidate. It would be enough if every number came in through the setter, but isyeriSgkNo is annotated as a query column, and I can't take for granted that the list loader goes through the setter rather than writing the field. Deriving at read time works either way. For the same reason the digits are still stripped when the number is read, even though the setter strips them too.

To avoid two copies of the slicing rules, I pull them out of getSgkKisaNo into small private helpers. One returns the number stripped and padded to 26 digits, or null when it is empty or too long; the other two cut the sıra no and the il no, giving an empty string for null. getSgkKisaNo uses the same helpers, still assigns both fields and still clears an unusable isyeriSgkNo. The formatting call at its end is unchanged and finds the same values in the same fields, so the short number comes out as before.

Padding matters for shorter numbers, and the standalone getters must follow it. For the 24-digit input 123456789012345678901234, two zeros go in front, so the sıra no is 8901234 and the il no is 567. getSgkKisaNo stores exactly those today, and the new getters return them without it. Slicing the raw digits instead would shift both pieces by two positions.

For an unusable number I settle on an empty string. Today a row without a number gives null before getSgkKisaNo and an empty string after it; keeping the null would leave the order dependence in place for just those rows. A caller that tests a piece for null to detect a missing number would notice this, so any such check still has to be looked for. With a 27-digit number the getters return an empty string and isyeriSgkNo keeps its digits, until getSgkKisaNo clears it as it does now.

The plain setters keep working, and the rule becomes that the latest write wins. A sıra no set after the SGK number is returned as given, while one set before a new number is dropped in favour of that number. Setting a piece to null now means that it is not set, so the getter falls back to the number. Each piece is judged separately, so setting one by hand does not affect the other. I leave the oddly spelled setSgkİlNo alone, since renaming it could break a caller and has nothing to do with this.

A test should read each piece on a fresh row with the 26-digit and the 24-digit inputs, and compare the results before and after getSgkKisaNo. It should replace the number after the short form has been read and expect the new pieces, check that a 27-digit number survives reading a piece, and check that a piece set by hand wins until the next setIsyeriSgkNo. The class comment, which says these values depend on whether getSgkKisaNo has been called, has to change as well.

@@ -2,9 +2,10 @@
  * Represents one row of the s_csgb_uye_bildirim listing. The 24 annotated fields take the query's
  * columns in order, while adSoyad, sgkSiraNo, sgkIlNo and siraNo are filled by code. Some setters
  * normalise input, stripping non-digits from the SGK number and upper-casing cinsiyet. Other
- * getters build display text: the full name, a short SGK number and an info label. getSgkKisaNo
- * writes sgkSiraNo, sgkIlNo and sometimes isyeriSgkNo while it computes its result, so those
- * values depend on whether it has been called.
+ * getters build display text: the full name, a short SGK number and an info label. The getters of
+ * sgkSiraNo and sgkIlNo cut their part out of isyeriSgkNo when no value is set, so a listing can
+ * show either of them as a column of its own. getSgkKisaNo writes both fields while it computes
+ * its result, and clears isyeriSgkNo when that number is unusable.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeBildirim;
 
@@ -105,6 +106,10 @@
 	 */
 	private String adSoyad;
 	
+	/**
+	 * Parts of isyeriSgkNo. Null means not set: the getter then derives the part from the current
+	 * number. setIsyeriSgkNo resets both, so they never outlive the number they came from.
+	 */
 	private String sgkSiraNo;
 	private String sgkIlNo;
 	private Long siraNo;
@@ -132,23 +137,37 @@
 		this.setSoyad(adSoyadParts[1]);
 	}
 
-	public String getSgkKisaNo() {
-		// Works on digits only. Input with no digits or more than 26 digits clears isyeriSgkNo and
-		// blanks both parts.
+	/**
+	 * Returns the digits of isyeriSgkNo left-padded to the full 26-digit SGK number, or null when
+	 * there are no digits or more than 26. The row itself is not changed.
+	 */
+	private String parseTamSgkNo() {
 		String sgkNo = AgemUtils.removeNonNumeric(this.isyeriSgkNo);
 		if (AgemUtils.isEmpty(sgkNo) || sgkNo.length() > 26) {
+			return null;
+		}
+		return StringUtils.leftPad(sgkNo, 26, "0");
+	}
+
+	// Zero-based substring(9,16) and substring(16,19) take digits 10–16 and 17–19, the positions
+	// the parameter form's SQL substr reads. A 24-digit input gets two leading zeros, so its own
+	// digits 8–14 are the sira no.
+	private String parseSgkSiraNo(String tamSgkNo) {
+		return tamSgkNo == null ? "" : tamSgkNo.substring(9, 16);
+	}
+
+	private String parseSgkIlNo(String tamSgkNo) {
+		return tamSgkNo == null ? "" : tamSgkNo.substring(16, 19);
+	}
+
+	public String getSgkKisaNo() {
+		// An unusable number clears isyeriSgkNo and blanks both parts.
+		String tamSgkNo = parseTamSgkNo();
+		if (tamSgkNo == null) {
 			this.isyeriSgkNo = null;
-			this.sgkSiraNo = "";
-			this.sgkIlNo = "";
-		} else {
-			// left-padded to the full 26-digit SGK number before slicing
-			sgkNo = StringUtils.leftPad(sgkNo, 26, "0");
-			// Zero-based substring(9,16) and substring(16,19) take digits 10–16 and 17–19, the
-			// positions the parameter form's SQL substr reads. A 24-digit input gets two leading
-			// zeros, so its own digits 8–14 land in sgkSiraNo.
-			this.sgkSiraNo = sgkNo.substring(9, 16);
-			this.sgkIlNo = sgkNo.substring(16, 19);
-		}
+		}
+		this.sgkSiraNo = parseSgkSiraNo(tamSgkNo);
+		this.sgkIlNo = parseSgkIlNo(tamSgkNo);
 		// The two parts are formatted with IsyeriForm's numeric flags and lengths for the short
 		// number.
 		return AgemUtils.getFormatedString(this, new String[] { "sgkSiraNo", "sgkIlNo" }, IsyeriForm.SGK_KISA_PROPS_NUMERIC, IsyeriForm.SGK_KISA_PROP_LENGTHS);
@@ -291,6 +310,9 @@
 	public void setIsyeriSgkNo(String isyeriSgkNo) {
 		// Non-digits are dropped on the way in, so getIsyeriSgkNo returns digits only.
 		this.isyeriSgkNo = AgemUtils.removeNonNumeric(isyeriSgkNo);
+		// Parts of the previous number no longer apply; the getters derive them again.
+		this.sgkSiraNo = null;
+		this.sgkIlNo = null;
 	}
 
 	public String getIsyeriUnvan() {
@@ -319,6 +341,10 @@
 
 
 	public String getSgkSiraNo() {
+		// Blank when isyeriSgkNo is unusable, as after getSgkKisaNo.
+		if (sgkSiraNo == null) {
+			return parseSgkSiraNo(parseTamSgkNo());
+		}
 		return sgkSiraNo;
 	}
 
@@ -327,6 +353,10 @@
 	}
 
 	public String getSgkIlNo() {
+		// Blank when isyeriSgkNo is unusable, as after getSgkKisaNo.
+		if (sgkIlNo == null) {
+			return parseSgkIlNo(parseTamSgkNo());
+		}
 		return sgkIlNo;
 	}
 
